When a MAX interstitial fails to load, the adapter passes the failure to the load callback at once and does nothing else. Failures caused by a short network drop or a temporary lack of fill therefore reach the caller as hard errors, and each integration has to write its own retry timing. Callers should be able to opt in, through a `setMaxLoadRetries(int)` setting, to having the adapter retry a failed load a bounded number of times, with a growing delay between tries. The callback should report an error only after the last retry has failed. When the option is not set, behaviour must stay exactly as it is now.

At present `load()` stores the callback in `mLoadCallback`, checks that the MAX manager is initialised and that `mAffInfo.mAffKey` is present, and then calls `loadAd()`. That method creates a new `MaxInterstitialAd` and starts loading it. The result arrives later on the shared `mAdListener`. On success, `onAdLoaded` sets `loadedAd` and reports `onLoaded`. On failure, `onAdLoadFailed` sets `mInterstitialAd` to null and calls `mLoadCallback.onError` with the text "failed with code: " and the error code. Every failure ends the load attempt for good. Nothing in the adapter tries again, so a one-off no-fill or a timeout looks the same to the caller as a placement that is misconfigured.

The usual answer for mediated full-screen ads is to retry with exponential backoff. I want that logic inside the adapter because the adapter is the only place that knows a failure came from the network load and not from the adapter's own checks. The "not inited" and "no affkey" failures in `load()` are configuration problems, and retrying them makes no sense. They return before `loadAd()` runs, so they never reach `onAdLoadFailed`, and a retry hook placed only there leaves them alone without any extra condition.

The option has to be opt-in. Callers today expect exactly one `onError` per failed load, delivered as soon as MAX reports the failure. If retries were on by default, both the timing and the meaning of that callback would change for every existing integration. So the new setter `setMaxLoadRetries(int)` starts at 0. With 0, the check `mLoadRetryAttempt < mMaxLoadRetries` is false on the first failure, and the code falls through to the same `onError` call with the same message as before. Negative values are clamped to 0 so that a bad argument cannot mean anything strange.

For the retry I use a `Handler` on the main `Looper` together with one reusable `Runnable` field. Keeping the `Runnable` as a field means `removeCallbacks` can cancel it exactly. MAX delivers its listener callbacks on the main thread, and the ad object is built from the activity held by the init manager, so running the retry on the main looper keeps every touch of `mInterstitialAd`, `loadedAd` and the counter on one thread. I considered calling `mInterstitialAd.loadAd()` again on the same object, because MAX allows reusing it. But `onAdLoadFailed` already sets that reference to null, and its comment says that clearing it keeps `isReady()` false even when an older `loadedAd` is still set. The retry therefore goes through `loadAd(mLoadCallback)`. That builds a fresh object the same way as a normal load, so a `Throwable` during the retry still reaches the stored callback through the existing catch block. It also means `loadStart()` runs again for each attempt, which I think is right, because each attempt really is a new load start.

The delay is `1000L << Math.min(mLoadRetryAttempt, 6)`, worked out after the counter is incremented. Retry 1 waits 2000 ms, retry 2 waits 4000 ms, retry 3 waits 8000 ms, and from the sixth retry on the delay stays at 64000 ms. The cap keeps a large retry count from growing into delays of many minutes, and the `min` keeps the shift far away from any overflow.

Here is a concrete case. A caller sets `setMaxLoadRetries(2)` and the network fails three times in a row. Today the first `onAdLoadFailed` sends `onError` right away, and that is the end of it. With the new lines, the first failure sets the counter to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules a retry in 4000 ms. On the third failure, `2 < 2` is false, so the counter goes back to 0 and `onError` is sent once, with the code from that last failure. If the second retry had succeeded instead, `onAdLoaded` would set the counter to 0 and report `onLoaded` as it does today, and the caller would never see the two failures.

A new `load()` call must replace any retry that is still waiting. Otherwise an older scheduled retry could fire after the caller has started a new load, and the two would race on the shared listener. So `load()` calls a small helper, `cancelLoadRetry()`, straight after it stores the new callback. The helper removes the pending runnable and sets the counter to 0. I put the call before the initialisation check on purpose. If the manager is not initialised, the caller gets its immediate error, and no stale retry from an earlier failure is left waiting in the background.

`destroy()` needs the same cleanup. It runs from `onAdHidden` and `onAdDisplayFailed`, and it may also be called from outside when the adapter is torn down. A retry that fires after teardown would build a new ad and report to a callback that nobody is waiting on any more. Calling `cancelLoadRetry()` at the top of `destroy()` prevents that. The existing comment about clearing both references stays true, and I extend it to say that pending retries are dropped too.

While a retry is waiting, `mInterstitialAd` is null, so `isReady()` returns false and `show()` returns without doing anything. That matches what a caller sees today after a failed load, so show-side behaviour needs no change. The javadoc of `loadAd` still holds, because a retry passes `mLoadCallback` explicitly as the callback for the throwable path.

Beyond the setter, the class header comment needs a sentence about retries, and the comment in `onAdLoadFailed` has to mention the retry branch so it does not describe the clearing of `mInterstitialAd` as the whole story. The new branch logs the attempt number, the delay and the error code through `LogHelper.i`, in the same style as the existing "not inited" log line, so retries can be traced in the logs.

Tests should pin down four things. With the default setting, one failure produces exactly one immediate `onError` and no scheduled runnable. With `setMaxLoadRetries(2)` and constant failures, there is exactly one `onError` after three load attempts, and the delays are 2000 ms and then 4000 ms. A success part-way through produces `onLoaded` and no error. Calling `load()` or `destroy()` while a retry is pending cancels it, so the old runnable never triggers a new load. A Robolectric-style test with a paused main looper can check the delays directly.

@@ -2,12 +2,16 @@
  * Loads and shows AppLovin MAX interstitial ads for one placement, reporting load results through
  * a LoadCallback and show events through the inherited listener. load() checks that the shared MAX
  * manager is initialised and that a placement key exists; loadAd() then creates a fresh ad object
- * bound to the single listener. The listener's callbacks set or clear mInterstitialAd and
+ * bound to the single listener. Failed loads can optionally be retried with a growing delay before
+ * the LoadCallback hears of the failure; by default no retry happens.
+ * The listener's callbacks set or clear mInterstitialAd and
  * loadedAd, which together decide isReady(). Hiding the ad or a failed display calls destroy(), so
  * every show needs a new load.
  */
 package com.ms.sdk.adapter.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,32 @@
 public class MaxInterstitalAdapter extends MaxBaseAdapter {
     private MaxInterstitialAd mInterstitialAd = null;
     private MaxAd loadedAd;
+    // Number of automatic retries after a failed load; 0 reports the first failure as before.
+    private int mMaxLoadRetries = 0;
+    private int mLoadRetryAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(mLoadCallback);
+        }
+    };
+
+    /**
+     * Sets how many times a failed load is retried before the load callback receives the error.
+     * Retry n waits 2^n seconds, capped at 64 seconds. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts the attempt count over.
+     */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryAttempt = 0;
+    }
 
     /**
      * Each call builds a new MaxInterstitialAd from mAffInfo.mAffKey and the activity held by the
@@ -46,7 +76,9 @@
 
     @Override
     public void destroy() {
-        // Clearing both references makes isReady() false until the next successful load.
+        // Clearing both references makes isReady() false until the next successful load; a
+        // pending load retry is dropped as well.
+        cancelLoadRetry();
         mInterstitialAd = null;
         loadedAd = null;
         LogHelper.i(" destroy exec in" + getAdType() + " affinfo " + mAffInfo.mAffKey);
@@ -57,6 +89,8 @@
         // The callback is stored so the asynchronous listener callbacks can report back to the
         // caller; a later load() replaces it.
         this.mLoadCallback = loadCallback;
+        // A new load supersedes any retry still waiting from an earlier failed load.
+        cancelLoadRetry();
         if (!MaxInitManager.getInstance().isMgrInited()) {
             LogHelper.i("not inited " + this.getClass().getSimpleName());
             // An uninitialised manager fails the load, so the caller can load again later.
@@ -92,6 +126,7 @@
             // loadedAd must be set before notifying, because isReady requires both it and
             // mInterstitialAd to be non-null.
             loadedAd = ad;
+            mLoadRetryAttempt = 0;
             loadEnd();
             if (mLoadCallback != null) mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
             generateShowInfo(ad);
@@ -130,8 +165,16 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // Clearing the ad keeps isReady false after a failed load, even if an older loadedAd
-            // is still set.
+            // is still set. While retries remain, a new load is scheduled instead of reporting.
             mInterstitialAd = null;
+            if (mLoadRetryAttempt < mMaxLoadRetries) {
+                mLoadRetryAttempt++;
+                long delayMs = 1000L << Math.min(mLoadRetryAttempt, 6);
+                LogHelper.i(getAdType() + " load retry " + mLoadRetryAttempt + " in " + delayMs + "ms, code: " + error.getCode());
+                mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+                return;
+            }
+            mLoadRetryAttempt = 0;
             if (mLoadCallback != null) {
                 mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " failed with code: " + error.getCode());
             }
